When the not-found screen is opened from a notification or an external deep link, closing it should take the user somewhere useful. Today that only works if the section has a navigation intent. If the section id is missing, or nothing can be resolved for it, the screen just closes. When it is the only screen in its task, the user is dropped out of the app. In that case, closing it should open the app's normal starting screen. Closing should otherwise behave as it does now, including when another screen is waiting underneath.

The work of choosing where the user lands happens in finish. If the intent carries isNotification or isExternalDeepLink as true, the method reads sectionId, asks NavigationAndDetailsFactory for a navigation intent, starts it if there is one, and then calls super.finish. The comment there admits the gap: no navigation starts when the section id is missing or the factory returns no intent.

That gap matters on this screen in particular. A section that cannot be found is probably also one for which the factory has little to offer, so the null result is not exotic here. A notification or an external link can also start the app cold, and then this activity is the only one in its task. Finishing it without starting anything empties the task, and the user who tapped something that belongs to the app ends up back on the launcher or in whatever was open before.

The sensible destination is the app's own entry screen. I could name a home activity class directly, but nothing in this code refers to one, and hard-wiring it would add a dependency that has to follow every change of the start screen. PackageManager.getLaunchIntentForPackage, called with the activity's own package name, gives the same entry that the launcher icon uses, comes with the platform and needs no new import. It goes through whatever start-up the launcher activity does, which suits a process that may just have been created.

I do not want the fallback every time the section intent is null. If another activity sits below this one, finishing reveals it, and pushing the entry screen over it would take the user away from where they were. Activity.isTaskRoot answers exactly that question, so the fallback applies only when the section lookup yields nothing and this activity is the root of its task. The check has to run at closing time rather than in onCreate, because what matters is the state of the task when the user leaves.

Take an intent with isNotification true and no sectionId, opened as the only activity in the task. Under the present lines i stays null, startActivity is skipped and super.finish closes the last screen. Under the new lines getLandingIntent finds no section, sees that isTaskRoot is true and returns the launcher intent, which finish starts before calling super.finish. The same intent opened above another screen gives null in both versions, and the screen underneath appears.

Now take isExternalDeepLink true with a sectionId of "news" for which the factory returns an intent. Today that intent is started and the screen finishes. With the change getLandingIntent gets the same non-null intent from the same call, never reaches the fallback, and finish starts it in the same order. When neither extra is true, isOpenedFromOutside returns false and nothing is started, as before. That probably covers the ordinary in-app case, since the link classes call startActivity with just a context and a section id; that signature stays untouched.

Two platform details deserve care. getLaunchIntentForPackage returns null when the package has no launcher entry, so the null check in finish has to remain and now guards both sources; in that situation the screen simply closes as it does today. The launch intent also carries the new-task flag. Since this activity is still present when the intent is started, the entry screen should either join this task or bring forward an existing task of the app, depending on task affinity. Both outcomes leave the user in the app, but the manifest's launch modes and affinities still have to be checked on a device.

Putting the fallback inline would make finish carry the origin check, the section lookup, the task check and the package lookup at once. I prefer three small private methods: isOpenedFromOutside for the two extras, getLandingIntent for the order of preference, and getAppEntryIntent for the platform lookup. The extra names and their false defaults stay as they are, because whoever builds these intents relies on them. The opening comment describes the closing behaviour, so it needs the new case too, and the comment about no navigation starting has to be narrowed to what remains true.

A test should pin down four closings. With an origin extra set, no section id and the activity as task root, the launcher intent is started. With the same extras but another activity below, nothing is started. With a section the factory can resolve, only that section's intent is started, even at the task root. With neither origin extra, nothing is started whatever the section id. The activity should be finishing afterwards in all four.

@@ -2,6 +2,8 @@
  * Shows a not-found screen for the section id passed in the intent, inside a fragment added to the
  * content container. When the screen was opened from a notification or an external deep link,
  * closing it first starts the navigation intent for that section, so the user lands there instead.
+ * If that section has no navigation intent and no other screen is left in the task, closing it
+ * starts the app's launcher activity, so the user stays in the app.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -48,14 +50,10 @@
 
     @Override
     public void finish() {
-        if(getIntent().getBooleanExtra("isNotification", false) || getIntent().getBooleanExtra("isExternalDeepLink", false)) {
-            Intent i = null;
-            String sectionId = getIntent().getStringExtra("sectionId");
-            if(sectionId != null) {
-                i = NavigationAndDetailsFactory.getNavigationIntent(this, sectionId);
-            }
-            // No navigation starts when the section id is missing or the factory returns no
-            // intent.
+        if(isOpenedFromOutside()) {
+            Intent i = getLandingIntent();
+            // No navigation starts when the section gives no intent and either another screen is
+            // waiting below this one or the app has no launcher activity.
             if(i != null)
                 this.startActivity(i);
         }
@@ -63,9 +61,31 @@
     }
 
 
+    // Chooses where the user lands after closing a screen opened from outside the app: the
+    // section itself if it can be opened, otherwise the app's entry screen when closing would
+    // leave the task empty. Returns null when nothing has to be started.
+    private Intent getLandingIntent() {
+        Intent i = null;
+        String sectionId = getIntent().getStringExtra("sectionId");
+        if(sectionId != null) {
+            i = NavigationAndDetailsFactory.getNavigationIntent(this, sectionId);
+        }
+        // Checked on closing, since the task can change while this screen is open.
+        if(i == null && isTaskRoot()) {
+            i = getAppEntryIntent();
+        }
+        return i;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // The same entry point the launcher icon uses. Null when the app declares no launcher
+    // activity.
+    private Intent getAppEntryIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private void pushFragment() {
@@ -79,6 +99,13 @@
         transaction.commit();
     }
 
+    // True when the screen was opened from a notification or an external deep link.
+    private boolean isOpenedFromOutside() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("isNotification", false)
+                || intent.getBooleanExtra("isExternalDeepLink", false);
+    }
+
 
 
 }
